A layout's horizontal and vertical adjustments can only be chosen at the moment it is created from Java. Once it exists, nothing lets a caller swap either one, and a layout wrapped around an existing native pointer never offers the choice at all. Code that wants to tie a layout to a scrollbar built later, or make two layouts scroll together, has to create the layout again. Please let callers replace the horizontal or the vertical adjustment of any existing layout independently, with null accepted just as it is at creation. Creating a layout must behave as it does today.

The adjustments enter this class in exactly one place, the two-argument constructor, which passes them to gtk_layout_new. The other constructor takes a Pointer.Void and only calls super(pointer), so a layout obtained that way keeps whatever adjustments the native object already has. Neither path gives a caller a later chance to change its mind. That matters because an adjustment is the object a scrollbar and a scrollable area share, and the scrollbar is often built after the area it controls.

GTK itself has no such restriction. It offers gtk_layout_set_hadjustment and gtk_layout_set_vadjustment, each taking the layout and one adjustment, and both accept NULL. So the gap is only in the Java wrapper, and the natural remedy is to forward to those two functions in the way setSize already forwards to its own: look the function up through GtkLib.getFunction and invoke it with null as the return slot and peer as the first argument. I call the methods setHAdjustment and setVAdjustment.

I prefer two methods to a single one taking both adjustments. With a combined method, somebody who only wants to change the horizontal side must supply something for the vertical side, and null already has a meaning here: it becomes a native NULL. Passing null to mean "leave it alone" would contradict the constructor, and passing it with the constructor's meaning would replace an adjustment the caller wanted to keep. Two methods match the native functions one to one and leave no such trap.

The null handling deserves care. The constructor currently declares a zero Pointer.Void named NULL, then two Parameter locals, and walks through an if and else for each. Copying that branch into each new method would leave four versions of one rule. I move it into a private static helper, peerOrNull, which returns a new Pointer.Void(0) for a null adjustment and the adjustment's getPeer() otherwise. Its return type is Parameter, the type the constructor's locals already have, so the import stays in use and the arguments to gtk_layout_new keep their static types.

The constructor then becomes a single invoke with two helper calls. Take new Layout(null, v), where v is a real adjustment. Today hadJst is the zero pointer and vadJst is v.getPeer(), so GTK receives NULL and the native address of v. With the helper, the first argument is again a zero Pointer.Void and the second is again v.getPeer(). For new Layout(null, null) the only difference is that there are two zero pointer objects instead of one shared object, and the native side sees NULL twice in both cases. The check on peer.isNull() and its exception follow the call just as before.

Now take that same layout and a horizontal adjustment h created afterwards. Today there is no call on this class that hands h to the native layout, so the only route is to build another Layout(h, v) and fill it again. With the new method, layout.setHAdjustment(h) sends peer and h.getPeer() to gtk_layout_set_hadjustment, and v is not mentioned in that call at all. Calling layout.setHAdjustment(null) later sends a zero pointer, which GTK answers by giving the layout a fresh adjustment of its own. I say so in the Javadoc, because a reader could otherwise expect null to switch scrolling off or to be rejected.

Wrapped layouts gain the most, since the pointer constructor has no adjustment parameters. The new methods use only the peer field, so they work the same whichever constructor was used. I add a short comment to that constructor stating that the native adjustments are kept, and one to the other constructor pointing to the two methods, so that the two ways of setting an adjustment can be found from each other. The comment at the top of the file also has to change, because it describes the zero pointer conversion as something only the constructor does.

I considered adding matching getters and decided against them for this step. Returning an Adjustment means wrapping a native pointer in that class, and whether it has a suitable constructor for that still has to be checked. A getter that handed back a bare pointer would sit awkwardly beside setters that take an Adjustment. The need is to replace adjustments, and that is complete without reading them back.

For existing callers, both constructors keep their signatures, and put, setSize and the others keep theirs too. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type or narrower access, which seems unlikely. Ownership on the native side should need nothing extra here, since GTK probably takes its own reference to the adjustment it is given, as it does for one passed at creation.

A test should create a layout with two nulls, set a horizontal adjustment, and read the native value through gtk_layout_get_hadjustment, expecting the address of that adjustment's peer. It should confirm that the vertical address is the same before and after, then repeat this with the directions exchanged, which would catch a swapped function name. One case should go through the pointer constructor. Another should set null and expect a non-zero adjustment that differs from the one it replaced. Finally, constructing with each mix of null and real adjustments pins down that the shared helper leaves creation as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native GTK layout, a container whose children sit at explicit coordinates on an area of
- * a given size. The constructor turns each missing adjustment into a zero pointer, so the native
- * side receives NULL, and it throws if no peer comes back. put, setSize and getSize forward to the
- * matching GTK calls. getGdkWindow is overridden to return the layout's bin window, the one its
- * children are drawn on.
+ * a given size. The adjustments that drive scrolling are chosen in the constructor and can be
+ * replaced later, one direction at a time. Wherever an adjustment is missing, a zero pointer is
+ * passed, so the native side receives NULL. The constructor throws if no peer comes back. put,
+ * setSize and getSize forward to the matching GTK calls. getGdkWindow is overridden to return the
+ * layout's bin window, the one its children are drawn on.
  */
 package com.jniwrapper.gtk.containers;
 
@@ -21,32 +22,27 @@
 
 public class Layout extends Container {
     /**
+     * Creates a layout with the given adjustments. Either one can be replaced later with
+     * {@link #setHAdjustment(Adjustment)} or {@link #setVAdjustment(Adjustment)}.
+     *
      * @param hadJustment GtkAdjustment object or null
      * @param vadJustment GtkAdjustment object or null
      */
     public Layout(Adjustment hadJustment, Adjustment vadJustment) {
         super();
         Function gtk_layout_new = GtkLib.getFunction("gtk_layout_new");
-        // A single zero pointer stands for NULL for either adjustment argument.
-        Pointer.Void NULL = new Pointer.Void(0);
-        Parameter hadJst = null, vadJst = null;
-        if (null == hadJustment)
-            hadJst = NULL;
-        else
-            hadJst = hadJustment.getPeer();
-
-        if (null == vadJustment)
-            vadJst = NULL;
-        else
-            vadJst = vadJustment.getPeer();
-
-        gtk_layout_new.invoke(peer, hadJst, vadJst);
+        gtk_layout_new.invoke(peer, peerOrNull(hadJustment), peerOrNull(vadJustment));
 
         if (peer.isNull()) {
             throw new IllegalStateException("GtkLayout creation fials in native side");
         }
     }
 
+    /**
+     * Wraps an existing native layout, which keeps the adjustments it already has.
+     *
+     * @param pointer pointer to the native GtkLayout
+     */
     public Layout(Pointer.Void pointer) {
         super(pointer);
     }
@@ -59,6 +55,26 @@
         Function gtk_layout_put = GtkLib.getFunction("gtk_layout_put");
         gtk_layout_put.invoke(null, peer, widget.getPeer(),
                 new Int32(x), new Int32(y));
+    }
+
+    /**
+     * Replaces the horizontal adjustment and leaves the vertical one alone.
+     *
+     * @param hadJustment GtkAdjustment object or null to have GTK supply a fresh one
+     */
+    public void setHAdjustment(Adjustment hadJustment) {
+        Function gtk_layout_set_hadjustment = GtkLib.getFunction("gtk_layout_set_hadjustment");
+        gtk_layout_set_hadjustment.invoke(null, peer, peerOrNull(hadJustment));
+    }
+
+    /**
+     * Replaces the vertical adjustment and leaves the horizontal one alone.
+     *
+     * @param vadJustment GtkAdjustment object or null to have GTK supply a fresh one
+     */
+    public void setVAdjustment(Adjustment vadJustment) {
+        Function gtk_layout_set_vadjustment = GtkLib.getFunction("gtk_layout_set_vadjustment");
+        gtk_layout_set_vadjustment.invoke(null, peer, peerOrNull(vadJustment));
     }
 
     public void setSize(int width, int height) {
@@ -90,4 +106,11 @@
             return null;
         return new GdkWindow(binWindow);
     }
+
+    // A missing adjustment is passed to the native side as a zero pointer, which GTK reads as NULL.
+    private static Parameter peerOrNull(Adjustment adjustment) {
+        if (null == adjustment)
+            return new Pointer.Void(0);
+        return adjustment.getPeer();
+    }
 }
